The battery-and-clock overlay's formatting and visibility code is written out longhand. The leading-zero padding appears twice in the clock routine, once for hours and once for minutes. The 12-hour value is worked out and then thrown away whenever 24-hour mode is on. Every view in the content-type switch has its own show/hide if/else. The charging label uses an if/else just to choose between two strings.

I want this tidied so each rule is stated once and reads plainly. The clock text, the charging label and the view visibility for every content type must stay exactly as they are today.

The clock routine builds its text in a local string. It first reads Calendar.HOUR and turns a 0 into 12. It then, only in 24-hour mode, overwrites that value with Calendar.HOUR_OF_DAY. So in 24-hour mode the first computation is wasted, and the reader has to follow the overwrite to see that midnight ends up as 00 rather than 12. After that comes the same five-line check twice, hour / 10 == 0 followed by prefixing "0", once for the hour and once for the minute.

The content-type method has the same kind of repetition. There are three if/else pairs that each call setVisibility with VISIBLE in one branch and GONE in the other. The first pair sets two views in each branch, so the battery and charging views are handled together. The only thing that really differs between the pairs is the condition: type is not onlyTime for battery and charging, type is not onlyBattery for the time, and type equals batteryAndTime for the bar. That is hard to see among the braces.

The battery update has a smaller case of the same thing. An if/else picks between the charging string resource and an empty string, and the same setText call is written in both branches.

My plan is to state each rule once. For the clock, I branch on twentyFourBase first. The 24-hour branch reads HOUR_OF_DAY directly. The 12-hour branch reads HOUR and maps 0 to 12. The padding moves into one small private static helper, which returns "0" + value when value / 10 == 0 and String.valueOf(value) otherwise. The time text then becomes the padded hour, a colon, and the padded minute, set in a single call.

I keep the exact test value / 10 == 0 instead of switching to value < 10. It is what the code uses today, and the two tests agree for every hour and minute a Calendar can return.

I also weigh String.format with "%02d:%02d", which the padding seems to invite, and reject it. String.format uses the default locale, and in some locales that can render digits in a different script. The current code always produces ASCII digits through plain concatenation. A simplification should not change what the overlay shows, so the helper keeps the concatenation.

For visibility, a second private static helper takes a View and a boolean and sets VISIBLE or GONE. The content-type method becomes four calls, in the same order as today: battery, charging, time, bar. The battery and charging views share one local boolean, type != contentType_onlyTime, so their shared rule is written down only once. The time uses type != contentType_onlyBattery, and the bar uses type == contentType_batteryAndTime. These are exactly the conditions of the current if/else pairs, so no type value changes what is shown.

The existing comment says values other than 0, 1 and 2 show both battery and time but hide the bar. That stays true. Take a stray stored value of 5: the battery, charging and time conditions are all true, and the bar condition is false. The class-level description of which views show for which value also remains accurate.

The charging label collapses to one setText call with a conditional expression. getText returns a CharSequence and "" is a String, so the expression's type is CharSequence, which setText accepts. The same text reaches the view as before.

To check the clock against examples, take 13:05 in 12-hour mode. Today HOUR gives 1, the override is skipped, the padding gives "01", and the minute gives "05", so the result is "01:05". Under the new lines, HOUR gives 1, the helper gives "01" and "05", and the result is again "01:05". Now take 00:07 in 24-hour mode. Today HOUR gives 0, which becomes 12, then HOUR_OF_DAY overwrites it with 0, giving "00:07". Under the new lines the 24-hour branch reads 0 directly and the helper pads it to "00", giving "00:07". Noon in 12-hour mode goes through the 0-to-12 mapping in both versions and shows "12:mm".

The old comments in the clock routine describe the 12-hour and 24-hour behaviour and the padding. I move those facts next to the code that now carries them, so they stay correct: the 13:05 and midnight examples go into the two branches, and the "9 becomes 09" example goes onto the helper. Both helpers are private and static, and I place them at the end of the class. No public method, constant or preference key changes, so the service that calls updateTime, updateContentType, updateTimeBase and updateBattery keeps working unchanged. The settings screen that switches on the content-type constants is also unaffected.

A test should pin the rendered time for a 12-hour afternoon value, for midnight and noon in both modes, and for single-digit minutes. It should check visibility for types 0, 1 and 2 and for an out-of-range value such as 5. It should also confirm that the charging label is the resource string when charging and empty otherwise.

@@ -61,45 +61,25 @@
         percent_last = percent;
         isCharging_last = isCharging;
 
-        if (isCharging) {
-            tv_charging.setText(getResources().getText(R.string.charging));
-        } else {
-            tv_charging.setText("");
-        }
+        tv_charging.setText(isCharging ? getResources().getText(R.string.charging) : "");
         tv_battery.setText(percent + "");
     }
 
     public void updateTime() {
-        String sTime = "";
         Calendar calendar = Calendar.getInstance();
-        // HOUR runs 0 to 11, and in 12-hour mode noon and midnight show as 12.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0)
-            hour = 12;
-
-        // In 24-hour mode HOUR_OF_DAY replaces the 12-hour value, so midnight shows 00. Example at
-        // 13:05: 12-hour mode gives 01:05 and 24-hour mode gives 13:05.
+        int hour;
         if (twentyFourBase) {
+            // HOUR_OF_DAY runs 0 to 23, so midnight shows 00 and 13:05 shows 13:05.
             hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR runs 0 to 11, so noon and midnight show as 12 and 13:05 shows 01:05.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0)
+                hour = 12;
         }
 
         int minute = calendar.get(Calendar.MINUTE);
-
-        // hour / 10 == 0 means a single digit, which gets a leading zero, so 9 becomes 09.
-        if (hour / 10 == 0) {
-            sTime += "0" + hour;
-        } else {
-            sTime += hour;
-        }
-
-        sTime += ":";
-
-        if (minute / 10 == 0) {
-            sTime += "0" + minute;
-        } else {
-            sTime += minute;
-        }
-        tv_time.setText(sTime);
+        tv_time.setText(twoDigits(hour) + ":" + twoDigits(minute));
     }
 
     public void setTextColor(int color) {
@@ -123,25 +103,11 @@
 
     public void updateContentType(int type) {
         // Values other than 0, 1 and 2 show both battery and time but hide the bar.
-        if (type == contentType_onlyTime) {//Only time
-            tv_battery.setVisibility(View.GONE);
-            tv_charging.setVisibility(View.GONE);
-        } else {
-            tv_battery.setVisibility(View.VISIBLE);
-            tv_charging.setVisibility(View.VISIBLE);
-        }
-
-        if (type == contentType_onlyBattery) {//Only battery
-            tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setVisibility(View.VISIBLE);
-        }
-
-        if (type == contentType_batteryAndTime) {//battery and time
-            viewBar.setVisibility(View.VISIBLE);
-        } else {
-            viewBar.setVisibility(View.GONE);
-        }
+        boolean showBattery = type != contentType_onlyTime;
+        showIf(tv_battery, showBattery);
+        showIf(tv_charging, showBattery);
+        showIf(tv_time, type != contentType_onlyBattery);
+        showIf(viewBar, type == contentType_batteryAndTime);
     }
 
     @Override
@@ -158,4 +124,15 @@
         updateTime();
     }
 
+    /**
+     * Gives a single digit a leading zero (value / 10 == 0), so 9 becomes 09 and 13 stays 13.
+     */
+    private static String twoDigits(int value) {
+        return value / 10 == 0 ? "0" + value : String.valueOf(value);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
